The growable int queue built by the no-argument constructor can only be appended to with push and drained from the oldest end with pop. A caller cannot look at a value without removing it, cannot take back the value it pushed last, cannot ask how many values are stored, and cannot empty the queue without popping it one value at a time. The queue should also offer non-destructive access to both ends, removal at the newest end, a count and emptiness check, and a reset to empty that keeps the grown capacity. Reader-mode behaviour and the existing results of push and pop stay unchanged.

In mode 3 the class is a power-of-two ring buffer. head is the slot of the oldest value, tail the slot of the newest, counter the number of stored values and mask the wrap-around mask. push advances tail with wrap-around and stores the value there, doubling and unrolling the array when counter equals its length. pop's default branch reads the slot at head, moves head forward with `start + 1 & mask` and lowers counter, and throws NoSuchElementException when counter is 0. Those two operations are the whole public surface of the ring buffer.

That is thin for a structure that already keeps both ends. Because tail always names the newest slot, the data needed to read or remove the newest value is already there; nothing exposes it. A caller that wants to check the next value before deciding whether to take it has to pop it and then has no way to put it back at the front. A caller that pushed something speculatively cannot undo the push. And the only way to learn the size from outside is to read the public field counter, whose meaning changes with mode, since in the reader modes it counts the 4-bit entries read.

Take a fresh queue and push 7, 8 and 9. Today head is 0, tail is 2 and counter is 3. pop returns 7 and leaves head at 1. There is no operation that returns 9, or that returns 7 while leaving it stored. With the new methods, peekFirst returns 7 and peekLast returns 9, neither changing any field. popLast returns 9 and leaves tail at 1 and counter at 2, so a following push writes slot 2 again.

I want the new operations to keep the invariant the existing code relies on: when the buffer is non-empty, tail equals head plus counter minus one, masked. push preserves it and pop preserves it. popLast has to step tail back with `end - 1 & mask`, the mirror of pop's forward step. Java's precedence makes that `(end - 1) & mask`, just as pop's expression is `(start + 1) & mask`. With mask 15 and tail 0, the new tail is -1 & 15, which is 15, which is the correct wrapped slot.

The growth path in push is the place where breaking the invariant would hurt. It copies from head to the end of the array and then from 0 up to head, and afterwards sets tail to counter minus one. That is only correct if the buffer really is full and contiguous from head around to tail. Because popLast only shrinks the used region from the tail side and keeps the invariant, a later full buffer still satisfies it. Suppose length 16, head 5, and several popLast and push calls reach counter 16 again. Then tail is 4, and unrolling puts the oldest value at index 0 and the newest at 15 exactly as before.

Both peeks throw NoSuchElementException on an empty buffer, the same exception pop throws, so callers can handle all empty cases in one way. The empty check matters for peekLast in particular. On a fresh queue tail is -1, and indexing the array with it would throw ArrayIndexOutOfBoundsException instead. When counter is above 0, tail has always been produced by a masked expression or by the growth path's counter minus one, so it is a valid index.

For clearing I restore exactly the field values of the no-argument constructor for head, tail and counter: 0, -1 and 0. The existing comment in push says the first push from a tail of -1 writes slot 0, and that stays true after clear. I deliberately keep the current array rather than allocating a new 16-slot one. A queue that grew once under load is likely to grow again, and ints do not need zeroing because every slot is written before it is read. The doc comment on clear says that capacity is kept, because that is the one visible difference from a freshly built queue.

I considered routing the new removal through pop by giving it a parameter or another mode, but pop is an interface method with mode dispatch for the reader modes, and its current results for modes 1 and 2 must not move. A separate popLast that does not dispatch on mode is simpler and leaves pop untouched. In the same way, hasRemaining is an interface method that currently always returns false. Making it report ring-buffer contents would change what existing callers get, so I leave it alone and offer a separate emptiness check instead.

The new peeks and popLast behave like push: they cast data to an int array, so they are meaningful only in mode 3. On a reader-mode instance with counter above 0 they fail with a ClassCastException, just as push does today. I do not add a mode check that push lacks, and I say in each doc comment that the method is for the ring buffer. size returns counter directly, and its doc comment warns that in the reader modes that field counts nibble entries instead, so nobody mistakes it for a general entry count.

Naming follows the usual deque vocabulary, so peekFirst, peekLast and popLast read naturally next to pop, and size, isEmpty and clear are conventional. These names could collide with a default method on one of the implemented interfaces. Nothing in this class overrides such a method today, so I probably do not shadow anything, but it is worth checking BoundsProvider and its siblings before merging.

Several comments become incomplete and need updating. The header comment lists which methods drive the ring buffer, so it must name the new ones. The class doc describes head and tail, and it should state the invariant that tail is the newest slot whenever the buffer holds values, because peekLast and popLast now rest on it. pop's comment says the ring buffer takes its oldest value, and it should point at popLast for the newest. The push comment about the initial tail of -1 should mention that clear restores that state.

A wrap-around case shows popLast and push working together. With mask 15, head 14 and three values at slots 14, 15 and 0, tail is 0. popLast returns the value in slot 0 and sets tail to 15 and counter to 2. A push then computes 15 + 1 & 15, which is 0, and writes slot 0 again. peekFirst still returns slot 14 throughout.

Tests should pin the following. Peeks do not change head, tail or counter. peekFirst and peekLast on an empty buffer, including a fresh one, throw NoSuchElementException. popLast mirrors pop in LIFO order: push 1, 2, 3 then popLast three times gives 3, 2, 1. Mixing pop and popLast across the wrap point keeps order correct. After sixteen pushes, a popLast, and two more pushes that force growth, popping everything yields values oldest-first. clear followed by push stores to slot 0, keeps a grown array length and reports size 1.

Reader modes are untouched. peekNibble, nextByte, getMinimum and getMaximum keep their code, and the constructors are unchanged, so nothing that reads entries behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Which methods are meaningful depends on mode, which the chosen constructor fixes: push and pop
- * drive the ring buffer when mode is 3, while peekNibble, nextByte and getMinimum pull entries
- * from the stored reader. The reader constructors seek to offset 12 and read two 32-bit words. The
+ * Which methods are meaningful depends on mode, which the chosen constructor fixes: push, pop,
+ * popLast, peekFirst, peekLast, size, isEmpty and clear drive the ring buffer when mode is 3, while
+ * peekNibble, nextByte and getMinimum pull entries from the stored reader. The reader constructors
+ * seek to offset 12 and read two 32-bit words. The
  * low byte of the first sets the entry width, and the second becomes head, which getMaximum and
  * pop in mode 2 later return.
  */
@@ -13,7 +14,8 @@
  * Either a growable ring buffer of ints (no-argument constructor) or a reader of size entries
  * backed by a byte reader (the other constructors).
  * In the ring buffer, head and tail are the first and last used slots, counter the number of
- * stored values and mask the wrap-around mask of the array.
+ * stored values and mask the wrap-around mask of the array. While values are stored, head is the
+ * slot of the oldest one and tail the slot of the newest one, so both ends can be read or removed.
  * In the reader modes, tail selects 8-, 16- or 4-bit entries, counter counts the 4-bit entries
  * read and mask holds the byte whose low nibble is read next.
  */
@@ -29,7 +31,8 @@
      * When the array is full, doubling unrolls the ring so the oldest value lands at index 0. For
      * example, length 16 with head 5 copies slots 5..15 to 0..10 and 0..4 to 11..15, then sets
      * tail to 15, so the next value goes to slot 16 of the new 32-slot array. Capacity stays a
-     * power of two, so mask still works.
+     * power of two, so mask still works. This relies on tail always being head plus counter minus
+     * one, masked, which pop and popLast preserve from either end.
      */
     public void push(int i) {
         int size = this.counter;
@@ -53,16 +56,42 @@
             iArr = grown;
             mask = iArr.length - 1;
         }
-        // Advances tail with wrap-around before storing; from the initial tail of -1, the first
-        // push writes slot 0.
+        // Advances tail with wrap-around before storing; from the initial tail of -1, which clear
+        // restores, the first push writes slot 0.
         iArr[tail = tail + 1 & mask] = i;
         this.counter++;
     }
 
+    /**
+     * Returns the oldest stored value without removing it, the one pop would return next.
+     * Meaningful only for the ring buffer (mode 3).
+     *
+     * @throws NoSuchElementException if the ring buffer is empty
+     */
+    public int peekFirst() {
+        if (this.counter == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.data)[this.head];
+    }
+
+    /**
+     * Returns the newest stored value without removing it, the one popLast would return next.
+     * Meaningful only for the ring buffer (mode 3).
+     *
+     * @throws NoSuchElementException if the ring buffer is empty
+     */
+    public int peekLast() {
+        if (this.counter == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.data)[this.tail];
+    }
+
     @Override
     public int pop() {
         // Mode 1 always returns -1 and mode 2 returns head; the ring buffer takes its oldest value
-        // and throws NoSuchElementException when empty.
+        // and throws NoSuchElementException when empty. popLast takes the newest value instead.
         switch (mode) {
             case 1:
                 return -1;
@@ -83,6 +112,28 @@
         }
     }
 
+    /**
+     * Removes and returns the newest stored value, so the ring buffer can also be used as a
+     * stack. Meaningful only for the ring buffer (mode 3); unlike pop it does not dispatch on
+     * mode.
+     *
+     * @throws NoSuchElementException if the ring buffer is empty
+     */
+    public int popLast() {
+        int size = this.counter;
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        int[] iArr = (int[]) this.data;
+        int end = this.tail;
+        int i2 = iArr[end];
+        // Steps tail back with wrap-around, so the next push reuses the freed slot. For example,
+        // with mask 15 and tail 0 the new tail is 15.
+        this.tail = end - 1 & mask;
+        this.counter = size - 1;
+        return i2;
+    }
+
     @Override
     public boolean hasRemaining() {
         return false;
@@ -157,6 +208,32 @@
         }
     }
 
+    /**
+     * Returns how many values the ring buffer holds. Meaningful only in mode 3; in the reader
+     * modes counter counts the 4-bit entries read instead.
+     */
+    public int size() {
+        return this.counter;
+    }
+
+    /**
+     * Tells whether the ring buffer holds no values. Meaningful only in mode 3.
+     */
+    public boolean isEmpty() {
+        return this.counter == 0;
+    }
+
+    /**
+     * Drops every stored value of the ring buffer and restores head, tail and counter to their
+     * values from the no-argument constructor. The array keeps its current, possibly grown,
+     * capacity, so mask stays as it is. Meaningful only in mode 3.
+     */
+    public void clear() {
+        this.head = 0;
+        this.tail = -1;
+        this.counter = 0;
+    }
+
     @Override
     public int getMaximum() {
         return head;
